When several GET requests fail offline on the same screen, each one puts up its own indefinite retry snackbar. Only one snackbar can be on display, so the last failure pushes out the earlier ones. Retry then reruns just that last request, and the other parts of the screen stay empty. We want a single retry offer per screen that covers every GET request that has failed since it appeared, so that one tap reruns them all. Dismissing the offer should still rerun nothing, and non-GET failures should behave as they do today.

For a GET request, handleOfflineError calls SnackbarUtils.makeIndefiniteActionSnackbar every time it runs, and the action lambda captures only the errorBean of that call. Material shows one snackbar at a time: showing a new one dismisses the current one, and a queued one is replaced. An indefinite snackbar therefore survives only until the next failure, and the retryCallback held by the earlier lambda goes away with it.

Take a screen that starts two GET requests, A and B, with no connection. Today A's failure creates a snackbar, then B's failure creates a second one that displaces it. Pressing Retry runs B's retryCallback and sets stateLiveData to false, and A is never retried. With the new behaviour, A's failure creates the snackbar and B's failure is added to the same offer, so errorBeans holds A and B. Pressing Retry runs A's callback, then B's, and sets stateLiveData to false once.

To do this, the handler has to remember the offer that is currently open. I keep a small private OfflineRetry in the companion, with the content view, the failed beans and the snackbar. I store the ErrorBean objects rather than the bare callbacks, because the retry then stays the same errorBean.retryCallback() call the code makes now. DeferredActionQueue looks like a tempting place to collect the retries, but it belongs to the token refresh, and mixing offline retries into its state would tie two unrelated conditions together.

Joining an offer is only right while its snackbar can still be pressed, so I check isShownOrQueued on it. If another message has already replaced the snackbar, or the user has swiped it away, the check is false and the next failure opens a fresh offer with only its own bean. I also compare parentLayout by identity. BaseActivity implements ErrorHandler, so several screens share this companion, and a failure on one screen must not be attached to a snackbar that lives in another screen's content view.

The order inside the action matters. Snackbar runs the action listener before it dismisses itself, so during the callbacks the old snackbar still counts as shown. If a retry fails again synchronously, it would join an offer that is about to disappear, and it would be lost. I therefore set offlineRetry to null before running the callbacks. A synchronous failure of A then opens a new snackbar, and a following failure of B joins that one. It also means nobody appends to errorBeans while the loop iterates over it. The tap on the snackbar body clears the reference for the same reason, since the dismissal is animated.

State in a companion can outlive an activity, and these beans probably capture view models or screens in their callbacks. For that reason the companion holds the OfflineRetry through a WeakReference. The action lambda captures the same object strongly, so it lives as long as the snackbar's own view does, and it can be collected together with the screen. Clearing a strong reference from a dismissal callback would be the alternative, but a queued snackbar that is replaced before it is shown never reports a dismissal.

Two limits remain, and I accept them. If the same request fails twice while the offer is open, Retry runs it twice; the branch only admits GET requests, so that is wasteful but should be harmless, and dropping beans by endpoint could discard calls with different parameters. Also, a failure that arrives during the short exit animation of a snackbar displaced by another message may still join it. The list has no locking, which relies on errors being handled on the main thread, as the view work here already requires.

A test should pin down that two GET failures on one content view leave one snackbar whose action runs both callbacks in order. It should also check that a body tap runs none and that the next failure then opens a new offer. A callback that fails again synchronously should produce a new snackbar. A failure on a different content view should get its own snackbar, and a non-GET failure should never create or join an offer.

@@ -57,6 +57,7 @@
 import it.melvaro.product.utils.showOtpDialog
 import it.melvaro.product.R
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 /**
  * Implementers only need to supply dataSource; every string, view, repository and dialog used
@@ -73,6 +74,21 @@
     }
 
     companion object {
+        /**
+         * One open offline retry offer: the content view it is shown in, its snackbar and every
+         * failed GET request that its Retry action reruns.
+         */
+        private class OfflineRetry(val parentLayout: View) {
+            val errorBeans = mutableListOf<ErrorBean>()
+            var snackbar: Snackbar? = null
+        }
+
+        /**
+         * The latest offline retry offer. The reference is weak because the beans may hold on to
+         * a screen; the snackbar's own action keeps the offer alive while it is displayed.
+         */
+        private var offlineRetry: WeakReference<OfflineRetry>? = null
+
         /**
          * Last resort for UNAUTHORIZED errors that are not password-expiry, two-factor or
          * device-suspension cases; it acts on the bean's action first and otherwise picks a
@@ -381,8 +397,8 @@
         }
 
         /**
-         * Used for no-connection, timeout and not-found codes; GET requests get a retry offer,
-         * other methods update the open OTP dialog or show a generic error.
+         * Used for no-connection, timeout and not-found codes; GET requests share one retry offer
+         * per content view, other methods update the open OTP dialog or show a generic error.
          */
         private fun handleOfflineError(
             errorHandler: ErrorHandler,
@@ -392,19 +408,40 @@
             val context = errorHandler.dataSource
             // Only GET requests are offered an automatic retry.
             if (errorBean.requestMethod == ApiService.HttpMethod.GET) {
-                // The indefinite snackbar stays until the user acts; its Retry reruns the request
-                // and sets the application's stateLiveData to false.
+                // While this content view still has its retry snackbar, a further failure joins
+                // it instead of replacing it, so the earlier requests are not lost.
+                val current = offlineRetry?.get()
+                if (current != null && current.parentLayout === parentLayout &&
+                    current.snackbar?.isShownOrQueued == true
+                ) {
+                    current.errorBeans.add(errorBean)
+                    return
+                }
+
+                val pending = OfflineRetry(parentLayout)
+                pending.errorBeans.add(errorBean)
+                offlineRetry = WeakReference(pending)
+
+                // The indefinite snackbar stays until the user acts; its Retry reruns all the
+                // collected requests and sets the application's stateLiveData to false.
                 val snackbar = SnackbarUtils.makeIndefiniteActionSnackbar(
                     parentLayout,
                     R.string.offline_mode,
                     R.string.retry
                 ) { _: View? ->
-                    errorBean.retryCallback()
+                    // Cleared first, so a request that fails again at once opens a new snackbar
+                    // rather than joining the one that is closing.
+                    offlineRetry = null
+                    pending.errorBeans.forEach { it.retryCallback() }
                     ProductAppApplication.getInstance().viewModel.stateLiveData.value = false
                 }
+                pending.snackbar = snackbar
 
                 // Tapping the snackbar body outside the action dismisses it without retrying.
-                snackbar.view.setOnClickListener { _: View? -> snackbar.dismiss() }
+                snackbar.view.setOnClickListener { _: View? ->
+                    offlineRetry = null
+                    snackbar.dismiss()
+                }
             } else {
                 // With an OTP dialog open, the failure is shown inside it: the generate container
                 // and its error become visible while the success and not-received texts are
